In the scrolling tag list, the bottom fade always takes up the last 15% of its box. A tall list therefore gets a deep fade that washes out rows the user is still trying to read. Limit the fade to a fixed maximum height, so tall boxes show only a narrow scroll hint. Boxes where 15% is already within that limit should look as they do today.

While `scrollState.canScrollForward()` is true, `fadingScrollBox` overlays a vertical gradient whose stops are 0, 0.85 and 1. The first two stops are transparent and the last is the surface colour, so the blend always covers the last 15% of the gradient. Because 0.85 is a fixed fraction, the depth of the fade grows with the box. At a `maxHeight` of 200 the blend is 30 units deep, which works as a hint. At 400 it is 60 units deep, and at 640 it is 96, which probably covers more than a whole row of tags. The fade only has to signal that more content follows, and that needs no extra depth in a taller box.

I want to keep the 15% rule for small boxes and put a ceiling of 32 on the depth, in the same unit as `maxHeight`. The middle stop then becomes a value derived from `maxHeight`, while the colours, the outer stops and the condition for showing the fade stay as they are. At 200, the 30 units are under the ceiling, so the stop remains 0.85. At 400, the 60 units exceed it, so the stop becomes 1 - 32 / 400 = 0.92 and the blend is 32 units deep. At 640 the stop is 0.95, again 32 units. The switch happens at a height of about 213, where both rules give the same stop, so there is no jump between them.

Another way would be to give the overlay box a fixed height and align it to the bottom. That means replacing the `boxScope.b()` modifier and finding a suitable alignment call, which is more layout work than a gradient stop needs. An extra parameter on `fadingScrollBox` is also possible, but a restart would have to carry it too, and `AnimatedTagListContent`, which calls the function, has no evident need to choose its own depth. A named limit beside `minRowHeight` matches how this object already keeps a size value.

Unusual heights need some care. An infinite `maxHeight` would turn the division into a stop of 1, and the blend would vanish; NaN would produce a NaN stop. A negative height would push the stop above 1. I therefore keep 0.85 for every non-finite height and for every height whose 15% share does not exceed the limit, which also covers zero and negative values. If the parent gives the box less room than `maxHeight`, the same fraction applies to a shorter box, so the blend becomes shallower and still stays within 32. This assumes that the overlay is as tall as the box, which is probably so but worth checking on screen.

Since the calculation depends only on `maxHeight`, it needs no remembered state. A test should pin the middle stop at 0.85 for a height of 200 and, within a small float tolerance, at 0.92 for 400. It should also confirm that an infinite height keeps 0.85. The comment that describes the stops as 0 and 0.85 has to change too, because the middle stop is no longer constant.

@@ -63,6 +63,29 @@
     val minRowHeight: Float = 48f
 
     /**
+     * Gradient position where the bottom fade starts, unless maxFadeHeight moves it further down.
+     */
+    private val defaultFadeStart: Float = 0.85f
+
+    /**
+     * The tallest the bottom fade may get, in the same unit as the maxHeight of fadingScrollBox.
+     */
+    private val maxFadeHeight: Float = 32f
+
+    /**
+     * Returns the gradient position where the fade starts in a box bounded by maxHeight. The fade
+     * covers the rest of the box, which is 15% of it or maxFadeHeight, whichever is smaller.
+     */
+    private fun fadeStartFor(maxHeight: Float): Float {
+        // A height that is not finite cannot be turned into a fraction, so the default stays.
+        if (!maxHeight.isFinite() || maxHeight * (1f - defaultFadeStart) <= maxFadeHeight) {
+            return defaultFadeStart
+        }
+        // Worked case: maxHeight 400 gives 1 - 32 / 400 = 0.92, which leaves a fade of 32.
+        return 1f - maxFadeHeight / maxHeight
+    }
+
+    /**
      * Scrolls content vertically inside a box bounded by maxHeight. While content remains below,
      * it overlays a gradient box that ends in the surface colour. content takes a modifier, the
      * composer and a changed mask, and it receives the scroll modifier, so the content itself
@@ -122,12 +145,14 @@
             if (scrollState.canScrollForward()) {
                 val fadeModifier = boxScope.b()
                 val transparent = Color.TRANSPARENT
-                // Stops 0 and 0.85 are both transparent, so only the last 15% of the gradient
-                // blends into the surface colour. Start and end both have x 0, which makes the
-                // gradient vertical.
+                // Stops 0 and fadeStart are both transparent, so only the part below fadeStart
+                // blends into the surface colour. That part is at most 15% of the gradient, and
+                // less in tall boxes. Start and end both have x 0, which makes the gradient
+                // vertical.
+                val fadeStart = fadeStartFor(maxHeight)
                 val pairs = arrayOf(
                     Pair(0f, Color(transparent)),
-                    Pair(0.85f, Color(transparent)),
+                    Pair(fadeStart, Color(transparent)),
                     Pair(1f, Color(surfaceColor)),
                 )
                 val start = Offsets.offset(0f, 0f)
